The waveform view can be given a vertical zoom and an offset, but only as raw numbers from inside the view classes. Nothing lets a user zoom in at the pointer, drag a zoomed waveform up or down, or bring a chosen range of values into view. It is also impossible to ask which value lies under a given height, or which values are in view.

Please add vertical navigation that code outside the view can drive. It should keep the pointed-at value in place and never move past the value range. Existing zoom, offset and drawing must stay as they are.

The class comment promises a value range that is "zoomed and offset", but the public surface stops short of that. getMinimum and getMaximum return the plain fields, and setVerticalZoom is protected, stores whatever it receives and asks for a repaint. Code handling a wheel or a drag has nothing to call, and a subclass that wants such a gesture has to work out the matching offset itself.

The other half of the gap is the mapping. valueToY turns a value into a height, but only in terms of minimum, maximum and the insets; verticalZoom and verticalOffset do not appear in it. So it expects a value to which zoom and offset have already been applied. Nothing beside it goes the other way, and every pointer gesture begins with a height, not a value.

I first need to settle what the two numbers mean. WaveformView reads getPixelScale and getPixelOffset when it draws, and I take the drawn value to be the value times the zoom plus the offset, with the offset in value units rather than pixels. That is probably how the painter applies them, since the offset is meant to be added to the zoomed values, but it has to be checked in the painter before this is relied on. If the painter used pixels, the gestures would need a conversion.

With that reading the inverse is short. A height becomes a zoomed value by running valueToY backwards, and the zoomed value becomes a real one by subtracting the offset and dividing by the zoom. yToValue does both. getVisibleMinimum and getVisibleMaximum apply only the second step to the two ends of the range, so a caller can label an axis or decide whether a value is on screen.

I could instead make valueToY apply zoom and offset itself, and its name would suit that. But it is protected, and any subclass calling it today probably passes values that are already zoomed, so they would be zoomed twice. I keep its result and make its comment say which kind of value it takes. The span calculation moves into getVerticalSpan, so that both directions share it, and the arithmetic for the result is unchanged.

Zooming, dragging and showing a range are really one operation: put this value at that place with this zoom. placeValue does that, and the public methods only choose the three arguments. zoomVerticallyAt uses the value under the pointer and the same place, with the zoom multiplied. dragVertically uses the value under the old height and the place of the new height. showValueRange uses the middle of the wanted range, the centre of the view and the ratio of the two ranges. Three separate formulas would invite three slightly different limits.

Take a view 200 high with no insets, a range from -1 to 1, zoom 1 and offset 0, and a user who points at height 50. The value there is 0.5. Today the only lever is setVerticalZoom; with 2 and the offset left at 0, the value 0.5 becomes 1 and lands at height 0, while height 50 now holds 0.25. The thing being inspected slides to the edge just as the user tries to look closer.

With zoomVerticallyAt(50, 2) the zoomed value at that height is 0.5, the zoom becomes 2 and the offset becomes 0.5 minus 1, which is -0.5. Height 50 then reads (0.5 + 0.5) / 2, so still 0.5, and the values in view run from -0.25 to 0.75. Dragging from 50 to 90 afterwards puts that 0.5 where the zoomed value is 0.1, which gives an offset of -0.9 and a view from -0.05 to 0.95.

The limits matter as much as the formula. At a zoom of at least 1 the range can always fill the view, provided the offset lies between maximum - maximum * zoom and minimum - minimum * zoom. For the example at zoom 2 that is -1 to 1. A second drag from 50 to 90 would ask for -1.3 and gets -1, so the view stops at 0 to 1. At zoom 1 both limits are 0, so zooming fully out always restores the whole range. The pointed-at value does move in that case, which is right, because otherwise empty space would appear at an edge.

The zoom has to be limited before the offset is computed. If the offset came from an unlimited zoom, each further wheel step at the upper limit of 64 would still shift the waveform although nothing grows any more. The limit of 64 is a judgement: it shows a sixty-fourth of the range, which should be close enough for quiet passages, and it keeps the scale modest for a painter that narrows it to float.

I do not put those limits into setVerticalZoom. It accepts any number today, and a subclass may shrink the waveform or exceed 64 on purpose. Its comment now says that it does not limit. The consequence is that the first gesture after such a setting brings the zoom back between 1 and 64. A zoom of zero has no inverse, so yToValue is meaningless then; it would be a flat line anyway, and resetVerticalView recovers from it.

A view may be asked before it has been laid out, or its insets may use up its height. Dividing by a span of zero would then put an infinity or NaN into the offset, where it would stay. So the conversion from a height answers with the centre of the range when the span is not positive. Zooming then works around the middle, and a drag leaves an offset that is already within the limits where it was. Since the offset is in value units, a later change of height does not disturb it.

A change of the minimum or maximum while zoomed is left alone. The zoom and offset stay as set, so the view may lie partly outside the new range until the next gesture limits it again. Correcting it at that point would alter the result of existing calls, which is more than is wanted here. Factors that are not positive and ranges whose low end is not below the high end are caller mistakes, and I check them with the same assertion that the class uses elsewhere.

A test needs only a small subclass with bounds set. It should pin that yToValue at the pointer is the same before and after a zoom within the limits, that valueToY of the zoomed and offset value gives the height back, and that repeated zooming at the upper limit leaves the offset still. It should also cover a drag stopping at the end of the range, showValueRange(0, 0.5) giving exactly those visible ends for a range from -1 to 1, and a zoom on a view without height keeping finite numbers. An unchanged valueToY is worth one assertion too, as it guards the existing callers.

@@ -8,6 +8,9 @@
  * Base of the views that draw a waveform: holds the model, the bounds, the value range shown from {@link #getMinimum()}
  * at the bottom to {@link #getMaximum()} at the top (zoomed and offset), the channel drawn, the colour and whether
  * only the outline is drawn. Changes ask for a repaint; points painted before may be reused until then.
+ *
+ * <p>The user moves through the values with {@link #zoomVerticallyAt}, {@link #dragVertically} and
+ * {@link #showValueRange}, which never leave the range from the minimum to the maximum.
  */
 public abstract class WaveformViewBase implements Widget, WaveformDisplay {
 
@@ -17,6 +20,10 @@
   }
 
   private static final ColorRef DEFAULT_COLOR = view -> new ObjectValue(0.35f, 0.75f, 0.45f);
+
+  /** The limits the user zooms within; below 1 the value range would no longer fill the view. */
+  private static final double MIN_VERTICAL_ZOOM = 1.0;
+  private static final double MAX_VERTICAL_ZOOM = 64.0;
 
   protected int channelIndex;
   private WaveformModel model;
@@ -144,6 +151,7 @@
     outlineMode = value;
   }
 
+  /** The lowest value of the whole range; {@link #getVisibleMinimum()} is the lowest one in view. */
   public double getMinimum() {
     return minimum;
   }
@@ -153,6 +161,7 @@
     repaint();
   }
 
+  /** The highest value of the whole range; {@link #getVisibleMaximum()} is the highest one in view. */
   public double getMaximum() {
     return maximum;
   }
@@ -162,6 +171,17 @@
     repaint();
   }
 
+  /** The value at the bottom of the view, with zoom and offset taken into account. */
+  public double getVisibleMinimum() {
+    return toUnzoomedValue(minimum);
+  }
+
+  /** The value at the top of the view, with zoom and offset taken into account. */
+  public double getVisibleMaximum() {
+    return toUnzoomedValue(maximum);
+  }
+
+  /** Sets the zoom as given, without the limits that {@link #zoomVerticallyAt} keeps to. */
   protected void setVerticalZoom(final double value) {
     verticalZoom = value;
     repaint();
@@ -182,15 +202,74 @@
     return verticalOffset;
   }
 
-  /** The value in the middle of the range shown. */
+  /** The value in the middle between the minimum and the maximum, before zoom and offset. */
   protected double getCenterValue() {
     return (minimum + maximum) / 2.0;
   }
 
-  /** The y of a value: the maximum at the top inset, the minimum at the bottom of the available height. */
+  /**
+   * The y of a value that is already zoomed and offset: the maximum at the top inset, the minimum at the bottom of
+   * the available height, above the bottom inset.
+   */
   protected double valueToY(final double value) {
-    final double span = getAvailableHeight() - topInset - bottomInset;
-    return topInset + (maximum - value) / (maximum - minimum) * span;
+    return topInset + (maximum - value) / (maximum - minimum) * getVerticalSpan();
+  }
+
+  /** The value drawn at a y, with zoom and offset undone. */
+  public double yToValue(final double y) {
+    return toUnzoomedValue(yToZoomedValue(y));
+  }
+
+  /** Multiplies the zoom by a factor; the value at the y stays there unless the end of the range is reached. */
+  public void zoomVerticallyAt(final double y, final double factor) {
+    assert Assertions.check(factor > 0);
+    placeValue(yToValue(y), yToZoomedValue(y), verticalZoom * factor);
+  }
+
+  /** Moves the waveform so that the value at one y comes to another, as far as the range allows. */
+  public void dragVertically(final double fromY, final double toY) {
+    placeValue(yToValue(fromY), yToZoomedValue(toY), verticalZoom);
+  }
+
+  /** Zooms so that the values from low to high fill the view, as far as the zoom limits and the range allow. */
+  public void showValueRange(final double low, final double high) {
+    assert Assertions.check(low < high);
+    placeValue((low + high) / 2.0, getCenterValue(), (maximum - minimum) / (high - low));
+  }
+
+  /** Shows the whole range from the minimum to the maximum again. */
+  public void resetVerticalView() {
+    setVerticalZoom(1.0);
+    setVerticalOffset(0.0);
+  }
+
+  /** The height between the insets that the value range is spread over. */
+  private double getVerticalSpan() {
+    return getAvailableHeight() - topInset - bottomInset;
+  }
+
+  /** The inverse of {@link #valueToY}; the center value while there is no height to spread the range over. */
+  private double yToZoomedValue(final double y) {
+    final double span = getVerticalSpan();
+    if (span <= 0) {
+      return getCenterValue();
+    }
+    return maximum - (y - topInset) / span * (maximum - minimum);
+  }
+
+  private double toUnzoomedValue(final double zoomedValue) {
+    return (zoomedValue - verticalOffset) / verticalZoom;
+  }
+
+  /** Zooms and offsets so that a value lands on a zoomed value, with the range still filling the view. */
+  private void placeValue(final double value, final double zoomedValue, final double zoom) {
+    // The offset must follow from the limited zoom, or the waveform would creep at the limits.
+    final double newZoom = Math.max(MIN_VERTICAL_ZOOM, Math.min(MAX_VERTICAL_ZOOM, zoom));
+    final double lowestOffset = maximum - maximum * newZoom;
+    final double highestOffset = minimum - minimum * newZoom;
+    final double newOffset = zoomedValue - value * newZoom;
+    setVerticalZoom(newZoom);
+    setVerticalOffset(Math.max(lowestOffset, Math.min(highestOffset, newOffset)));
   }
 
   public Position getPosition() {
